Choosing a crop ratio on the crop screen doesn't survive the activity being recreated. If the user picks 4:5 or 1:1 and then rotates the device, or the system rebuilds the screen after reclaiming memory, the crop window snaps back to 3:2. The ratio list also starts at its first entry again. Nothing tells the user their choice was dropped, so they may crop at the wrong shape.

The ratio the user last picked should carry over to the recreated screen. The ratio list should show that entry. A fresh start should still open at 3:2.

Today the crop screen's ratio lives in only one place: inside the CropImageView, set through setAspectRatio. loadImage always begins with setAspectRatio(3, 2). onCropTapped passes the tapped CropRatios straight to the view and does not keep the value anywhere in the activity. onCreate receives savedInstanceState but passes it only to super.onCreate, and the activity has no onSaveInstanceState of its own.

That causes the bug. When the activity is destroyed and rebuilt, whether by rotation or by process restoration, onCreate runs again and loadImage runs again. The unconditional setAspectRatio(3, 2) puts the window back to landscape 3:2, whatever the user had picked. The CropImageView may keep some of its own state across recreation. Even so, this explicit call runs every time onCreate does and decides the ratio the user sees.

The fix has to do three things. The activity must know the current ratio, write it into the saved state, and read it back before the image view is configured. I'll keep two int fields, selectedRatioWidth and selectedRatioHeight. They start from two constants, DEFAULT_RATIO_WIDTH = 3 and DEFAULT_RATIO_HEIGHT = 2, which match the first entry of the list built in setUpCropRatio. onCropTapped updates both fields and then passes them to setAspectRatio, so the view and the fields always agree. The values that reach the view are the same as before.

I considered reading the ratio back from the CropImageView at save time instead of mirroring it in fields. That would tie the activity to whatever getters the cropper library exposes for the overlay's ratio. The fields cost two ints and use only calls the file already makes. I also considered storing the chosen ratio in shared preferences so it would persist between separate visits to the screen. That changes behaviour beyond what's wrong: a fresh crop would no longer open at 3:2. The saved-state Bundle is exactly the lifetime of the problem.

On the save side, a new onSaveInstanceState calls super first, then puts the two ints under the keys KEY_RATIO_WIDTH and KEY_RATIO_HEIGHT. The keys are private constants. Nothing outside the activity reads them, and nothing persistent depends on them, because a Bundle only lives as long as the task's saved state.

On the restore side, a small helper, restoreSelectedRatio, takes the Bundle. With a null Bundle, as on a first launch, it returns and leaves the defaults in place. Otherwise it reads both ints, using the defaults as fallbacks. It accepts them only if both are positive. A zero or negative ratio should never come out of this activity's own save, but setAspectRatio would reject or misbehave on it, so the check costs nothing and keeps the screen usable.

The call must come before loadImage, since loadImage is where the ratio is first applied. onCreate already has a comment saying the order of its calls matters. I'll put the restore call at the top of that sequence, ahead of setUpUiElements, and keep the comment. loadImage then calls setAspectRatio(selectedRatioWidth, selectedRatioHeight). Its comment changes from saying the screen starts at 3:2 to saying it starts at the restored ratio, or at 3:2 on a fresh start. The part about the fixed ratio stays, because setFixedAspectRatio(true) is untouched.

The ratio list needs some care too. setUpCropRatio builds five entries in a horizontal RecyclerView. If the restored ratio is 2:3, the last entry, it may sit off screen on a narrow device, and the user would not see which ratio is in force. After setAdapter I'll look up the position of the restored ratio with a helper, findRatioPosition. It walks cropRatioList and compares getWidthRatio and getHeightRatio to the stored values, returning -1 if nothing matches. If the position is above zero I call scrollToPosition. At position 0 the list is already showing that entry, and at -1 there is nothing to scroll to, so both cases leave the list alone. The adapter probably keeps its own idea of which item is highlighted. Whether it needs to be told about a restored selection still has to be checked there. The CropRatioRecyclerAdapter API gives me nothing I can rely on for that, so I won't touch it.

Here is a concrete case. The user opens the screen, taps 4:5 and rotates. Today the new instance runs loadImage, the window becomes 3:2 landscape, and the list sits at its start. With the change, onSaveInstanceState writes 4 and 5. restoreSelectedRatio reads them back and both are positive. loadImage sets a 4:5 portrait window, findRatioPosition returns 3, and the list scrolls to position 3. In the fresh-start case the Bundle is null. The fields stay at 3 and 2, loadImage sets 3:2 exactly as it does now, findRatioPosition returns 0 and no scroll happens, so first launches look the same as before.

isProcessingPhoto deliberately stays out of the saved state. If the screen is recreated while a crop is in flight, the new instance has a new CropImageView and a new listener. The old request most likely reports to the old view, if it reports at all. Restoring the flag as true would leave Done and Cancel permanently dead on the new screen, because nothing would ever clear it. Starting at false means the user can tap Done again. I'll say this in a short comment inside onSaveInstanceState, so nobody later adds the flag to the Bundle thinking it was an oversight.

Nothing else changes. Done still calls getCroppedImageAsync. The completion listener still saves the bitmap and finishes with RESULT_OK, or shows the same toast on error. Cancel still returns RESULT_CANCELED, and onDestroy is untouched. The public shape of the activity is the same: it is still started through NavigationUtils.startNextActivityForResult from PhotoEditActivity, and the Robolectric test still builds it with setup().visible(). That path passes no saved state, so the test sees the 3:2 default it sees today.

The added code stays in the file's style. Field comments are in Javadoc style, if-conditions have no space after if, and the new constants sit with the fields. No new imports are needed, because Bundle is already imported and everything else called is on RecyclerView, CropImageView or CropRatios, all of which the file already uses. getWidthRatio and getHeightRatio already feed setAspectRatio directly, so assigning them to int fields and comparing them with == is consistent with how they're used now.

A test should pin down the round trip. Build the activity, pick a ratio through onCropTapped with a CropRatios of 4 and 5, then recreate it through Robolectric's controller so that onSaveInstanceState and onCreate run with the Bundle. Assert that the recreated CropImageView reports a fixed 4:5 aspect ratio, if the library exposes that pair, and that the fields hold 4 and 5. A second case should start with no saved state and confirm 3:2 and no scroll.

A third case should feed a Bundle whose width is 0 and confirm the activity falls back to 3:2 instead of passing the bad value to setAspectRatio. A fourth can save a ratio that is not in the list, say 16 and 9, and check that recreation still applies it to the window and that findRatioPosition returns -1 without scrolling. This activity never produces such a ratio itself. Still, the restore path accepts any positive pair, and the list lookup must not assume a match.

@@ -55,6 +55,18 @@
 
     private boolean isInitialized = false;
 
+    /** Keys under which the chosen ratio survives the activity being recreated. */
+    private static final String KEY_RATIO_WIDTH = "crop_ratio_width";
+    private static final String KEY_RATIO_HEIGHT = "crop_ratio_height";
+
+    /** Ratio used when nothing was chosen before: 3:2, the first entry in the ratio list. */
+    private static final int DEFAULT_RATIO_WIDTH = 3;
+    private static final int DEFAULT_RATIO_HEIGHT = 2;
+
+    /** Ratio the crop window currently has, kept in step with taps on the ratio list. */
+    private int selectedRatioWidth = DEFAULT_RATIO_WIDTH;
+    private int selectedRatioHeight = DEFAULT_RATIO_HEIGHT;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,13 +78,31 @@
 
         UiUtils.setUpToolbar(mContext, "Crop", R.drawable.ic_crop, findViewById(R.id.layout_main));
 
-        // Order matters: the views must be found before listeners are attached, and both the image
-        // load and the ratio list use those views.
+        // Order matters: the ratio must be restored before the image load applies it, the views
+        // must be found before listeners are attached, and both the image load and the ratio list
+        // use those views.
+        restoreSelectedRatio(savedInstanceState);
         setUpUiElements();
         setUpUiListeners();
         loadImage();
 
         setUpCropRatio();
+    }
+
+    /**
+     * Picks up the ratio chosen before the activity was recreated, for example on rotation.
+     * Without a saved state, or with a saved ratio that isn't positive, the default 3:2 stays.
+     */
+    private void restoreSelectedRatio(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return;
+        }
+        int width = savedInstanceState.getInt(KEY_RATIO_WIDTH, DEFAULT_RATIO_WIDTH);
+        int height = savedInstanceState.getInt(KEY_RATIO_HEIGHT, DEFAULT_RATIO_HEIGHT);
+        if(width > 0 && height > 0) {
+            selectedRatioWidth = width;
+            selectedRatioHeight = height;
+        }
     }
 
     private void setUpUiElements() {
@@ -104,9 +134,10 @@
     }
 
     private void loadImage() {
-        // Starts at 3:2, the first entry in the ratio list. Fixing the ratio lets the user resize
-        // and move the window but change its shape only through the list.
-        imageViewMain.setAspectRatio(3, 2);
+        // Starts at the ratio restored in onCreate, or at 3:2, the first entry in the ratio list,
+        // on a fresh start. Fixing the ratio lets the user resize and move the window but change
+        // its shape only through the list.
+        imageViewMain.setAspectRatio(selectedRatioWidth, selectedRatioHeight);
         imageViewMain.setFixedAspectRatio(true);
         imageViewMain.setGuidelines(CropImageView.Guidelines.ON);
         imageViewMain.setCropShape(CropImageView.CropShape.RECTANGLE);
@@ -173,13 +204,45 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(recyclerAdapter);
+
+        // Brings a restored ratio into view, since it may sit past the first entries of the list.
+        int selectedPosition = findRatioPosition(selectedRatioWidth, selectedRatioHeight);
+        if(selectedPosition > 0) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
+    }
+
+    /**
+     * Returns where the given width and height sit in the ratio list, or -1 if the list has no
+     * such entry.
+     */
+    private int findRatioPosition(int width, int height) {
+        for(int i = 0; i < cropRatioList.size(); i++) {
+            CropRatios ratio = cropRatioList.get(i);
+            if(ratio.getWidthRatio() == width && ratio.getHeightRatio() == height) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onCropTapped(CropRatios cropRatio) {
         // Only the ratio changes. The fixed-ratio setting from loadImage stays on, so the window
-        // keeps the new shape while it is resized.
-        imageViewMain.setAspectRatio(cropRatio.getWidthRatio(), cropRatio.getHeightRatio());
+        // keeps the new shape while it is resized. The ratio is remembered so that it survives
+        // the activity being recreated.
+        selectedRatioWidth = cropRatio.getWidthRatio();
+        selectedRatioHeight = cropRatio.getHeightRatio();
+        imageViewMain.setAspectRatio(selectedRatioWidth, selectedRatioHeight);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ratio is kept. isProcessingPhoto is not, so a recreated screen starts with Done
+        // and Cancel usable instead of waiting on a crop requested from the old view.
+        outState.putInt(KEY_RATIO_WIDTH, selectedRatioWidth);
+        outState.putInt(KEY_RATIO_HEIGHT, selectedRatioHeight);
     }
 
     @Override
